The changelog screen overwrites the stored "version" with the current version every time it stops, so the version the user upgraded from is lost the moment the screen closes. Keep the previously stored version whenever it differs from the current one, and let other screens ask for it. That way they can tailor upgrade messages or migrations to where the user came from.

Today onStop puts appVersion under the "version" key through the shared prefsEditor and commits, on every stop. Whatever value was there before, for example a version from an earlier install, is simply replaced. This screen is the one opened to show what changed, so it is the natural point where "upgraded from X to v51" becomes known. But nothing remembers X once the first stop has run. The need is to capture the old value at the moment it would be overwritten.

I read the stored value in onStop with prefs.getString("version", null), right before the existing put. Only when it is non-null and differs from appVersion do I queue it under a new key, kept in a previousVersionKey field next to appVersion. The single commit that already follows then saves both values together. I could record the old value in onCreate instead, but doing it in onStop keeps the comparison and the overwrite side by side. It also cannot drift from the write it protects. I prefer a second key over turning "version" into a list or history. Other code probably reads "version" as a plain string, and its stored format must not change. A small public getPreviousVersion reads the new key back and returns null when nothing has been recorded, so other screens do not need to know the key.

Walking through values: with "version" stored as "v50", the first stop writes previous_version = "v50" and version = "v51". A second stop reads "v51", which equals appVersion, so previous_version stays "v50" and is not clobbered. On a fresh install there is no "version" key yet, so the read gives null, no previous version is written, and getPreviousVersion returns null. Under the present code all three cases end with version = "v51" and no record of "v50" anywhere.

Edge cases: onStop now reads prefs as well as prefsEditor. Both are assigned together in onCreate, so the existing requirement that onCreate runs first is unchanged. getPreviousVersion also reads prefs, so it is only meaningful after onCreate, and I say so in its comment. The "version" key is written as a String here and is probably written the same way elsewhere, so getString is safe. Because the editor is shared, the extra put rides on the same commit and adds no second write. The javadoc on appVersion says the stored value is replaced, so I update it to say the old value is first kept when it differs.

A test should seed "version" with "v50", create and stop the activity, and check that previous_version is "v50" and version is "v51". It should stop again and confirm previous_version is still "v50". It should also check that with no seeded version, or with "v51" seeded, no previous version is stored.

@@ -34,10 +34,16 @@
 public SharedPreferences.Editor prefsEditor;
 	
 	/**
-	 * Written under the "version" key in onStop each time the activity stops, replacing any
-	 * earlier value.
+	 * Written under the "version" key in onStop each time the activity stops. When the stored
+	 * value differs, it is first copied under previousVersionKey so the upgrade source is kept.
 	 */
 	public final String appVersion="v51";
+
+	/**
+	 * Key holding the version that was stored before appVersion replaced it. It is only written
+	 * when the two differ, so repeated stops of the same version leave it alone.
+	 */
+	public final String previousVersionKey="previous_version";
 
 	// onCreate Function
 	@Override
@@ -233,10 +239,23 @@
 	public final void onStop() {
 		
 		super.onStop();
+		// Keep the version being replaced, but only when it is a real, different one, so a
+		// repeated stop of the same version does not overwrite it with appVersion.
+		String storedVersion = prefs.getString("version", null);
+		if ((storedVersion != null) && (!storedVersion.equals(appVersion)))
+			{prefsEditor.putString(previousVersionKey, storedVersion);}
 		// Runs on every stop, not only the first, so after this screen stops the stored version
 		// reads appVersion.
 		prefsEditor.putString("version", appVersion);
 		prefsEditor.commit();
 
 	}
+
+	/**
+	 * Returns the version this install was upgraded from, or null when none has been recorded
+	 * yet. Reads prefs, so it is only valid after onCreate.
+	 */
+	public String getPreviousVersion() {
+		return prefs.getString(previousVersionKey, null);
+	}
 }
